The settings binding already requires the five charging readouts (current, frequency, power, state and voltage) to be present as TextViews, but it throws them away after the lookup. A screen that wants to show live charging values has to search the tree again by ID. The binding should expose these readouts directly, the same way it exposes the editable fields, so callers can fill them in.

Today `bind` looks up `charging_current_value`, `charging_frequency_value`, `charging_power_value`, `charging_state_value` and `charging_voltage_value` as TextViews. A missing one stops the bind with the NullPointerException. The constructor takes all five as parameters but assigns none of them. The only fields it keeps are the root, the editable inputs, the phase switch and section, location details, the reset-ownership row and the timezone. So the binding pays for the lookups and enforces that the readouts exist, yet gives callers no handle on them. A caller that wants to show the charging state has to call `binding.root.findViewById(R.id.charging_state_value)` and cast again, which repeats work `bind` has already done and can drift from the type `bind` checks.

The clean fix is five public final fields, typed and annotated like the existing ones, assigned from the constructor parameters that already arrive. I place them alphabetically between `amperageValue` and `city`, which matches the parameter order the constructor documents. I considered a single setter that takes all five strings and writes them into the views. That would lock the binding into one display format and mix presentation into a class whose job is only to hold views. Plain fields match how `AbstractDetailsView` already consumes the binding, reading `binding.deviceId`, `binding.zip` and so on.

The constructor signature and the argument order in `bind` do not change, so every existing call still compiles and gets the same views. The existing fields keep their values: `AbstractDetailsView` still gets `deviceId`, `deviceName`, `address`, `zip`, `city`, `amperageValue`, `timezone`, `resetOwnershipAction`, `region`, `phasesSection` and `inputPhasesSwitch` as before, and `root` is still the same ScrollView. Failure behaviour is also unchanged: a missing readout still breaks out of `missingId` before the constructor runs, and the exception text stays "Missing required view with ID: " plus the resource name. The header comment lists what the fields give callers, so it has to name the charging readouts too, or it becomes false.

Take a caller that wants to write "Charging" into the state readout. Under the present lines, `binding.chargingStateValue` does not compile, and the caller falls back to a second `findViewById` on the root. Under the new lines, `binding.chargingStateValue` is the exact TextView instance `bind` found for `R.id.charging_state_value`, and `setText` on it updates the screen directly. For a layout without `charging_power_value`, nothing changes: `bind` still throws, naming that ID, before any field is set.

A test should inflate the settings layout, bind it, and assert for each of the five readouts that the field is the same instance that `root.findViewById` returns for the matching ID. A second test should check that removing one readout from the tree still produces the NullPointerException naming it.

@@ -3,8 +3,8 @@
  * charging readouts, a phase selector with two radio buttons, a timezone spinner and several
  * action rows. bind looks up all 26 views in a fixed order and stops at the first one absent,
  * throwing a NullPointerException that names it. Only when every lookup succeeds does it build the
- * binding. The fields give callers the editable inputs, the phase switch and section, location
- * details, the reset-ownership row and the timezone.
+ * binding. The fields give callers the editable inputs, the five charging readouts, the phase
+ * switch and section, location details, the reset-ownership row and the timezone.
  */
 package app.ui.binding;
 
@@ -34,6 +34,26 @@
 
   @NonNull
   public final EditText amperageValue;
+
+  /** Readout for the charging current. */
+  @NonNull
+  public final TextView chargingCurrentValue;
+
+  /** Readout for the charging frequency. */
+  @NonNull
+  public final TextView chargingFrequencyValue;
+
+  /** Readout for the charging power. */
+  @NonNull
+  public final TextView chargingPowerValue;
+
+  /** Readout for the charging state. */
+  @NonNull
+  public final TextView chargingStateValue;
+
+  /** Readout for the charging voltage. */
+  @NonNull
+  public final TextView chargingVoltageValue;
 
   @NonNull
   public final EditText city;
@@ -90,6 +110,11 @@
     this.root = rootView;
     this.address = address;
     this.amperageValue = amperageValue;
+    this.chargingCurrentValue = chargingCurrentValue;
+    this.chargingFrequencyValue = chargingFrequencyValue;
+    this.chargingPowerValue = chargingPowerValue;
+    this.chargingStateValue = chargingStateValue;
+    this.chargingVoltageValue = chargingVoltageValue;
     this.city = city;
     this.deviceId = deviceId;
     this.deviceName = deviceName;
